Text sent with an Ipernity upload loses every character outside plain ASCII: accented or Cyrillic titles, descriptions and keywords arrive as question marks. Such text should reach the service exactly as the user wrote it, because photos otherwise end up with unreadable captions and tags.

Each text parameter becomes a form part through new StringBody(e.getValue()). That one-argument constructor takes no charset and falls back to US-ASCII, so any character outside that range is replaced while the string turns into bytes. Nothing throws, so the catch for UnsupportedEncodingException never sees the loss and the upload goes ahead with damaged text. The request is probably signed over the intact strings, in which case the service may also compute a different signature from what it receives; how Md5Util turns its input into bytes still has to be checked.

I want to name the charset when the part is built, using the StringBody constructor that accepts one. UTF-8 covers everything a user can type, and the part then declares that charset in its own content type, so the receiver need not guess. Escaping or transliterating the values beforehand would alter the text itself. Relying on the platform default would work on Android but leave the choice implicit, so I prefer a class constant, TEXT_CHARSET, with a short comment saying why it exists.

Take the value "café.jpg". At present it goes out as "caf?.jpg", eight bytes with the é gone for good. With UTF-8 it goes out as nine bytes, the é being C3 A9, and decodes back to "café.jpg". A plain value such as "1" is the single byte 31 either way, so flags and numeric settings keep their content; only the charset label on their parts differs. An empty value stays empty.

The two-argument constructor declares the same checked exception, so the existing catch still compiles and keeps its role. The file part is built by FileBody and I leave it alone; a non-ASCII file name in that part's header is a separate matter. A test should write the entity to a byte stream and check that an accented value and a Cyrillic one both appear as their UTF-8 bytes, with an ASCII value beside them intact.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Map.Entry;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class IpernityUploader extends BaseUploadService {
+
+  /**
+   * Charset of the text form parts. It has to be named explicitly, because StringBody falls back
+   * to US-ASCII and replaces every other character with a question mark.
+   */
+  private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
   public IpernityUploader() {
     super(IpernityUploader.class.getName());
@@ -107,7 +114,9 @@
       entity.addPart("file", new FileBody(file));
       for (Entry<String, String> e : params.entrySet()) {
         try {
-          entity.addPart(e.getKey(), new StringBody(e.getValue()));
+          // Titles, descriptions and keywords are free text, so they may hold any character.
+          entity.addPart(e.getKey(),
+              new StringBody(e.getValue(), TEXT_CHARSET));
         }
         catch (UnsupportedEncodingException e1) {
           Logger.logError(logTag, "Error sending", e1);
